When the MS1_camera5 form's dispatcher fails, the exception says almost nothing about what was being called. If an instance procedure such as a button click handler runs before `$main` is set, the result is a bare NullPointerException. A wheel drag handler given too few arguments dies with an ArrayIndexOutOfBoundsException that only shows an index. Both failures should name the procedure and its selector, and the drag case should also give how many arguments arrived and how many are needed. The exception types must stay the same, and calls that work today must behave exactly as before.

The frame sends each selector either to a static MS1_camera5 method or to the instance held in `$main`. The field comment already admits that a null `$main` makes the call throw NullPointerException. That exception comes from dereferencing the field, so any message it has depends on the runtime. It never says which form procedure or selector was being applied. In a dispatcher where dozens of selectors share one switch, that is the piece of information someone debugging needs most.

The wheel handlers have the same gap. `applyN` reads `args[0]` to `args[5]` for selectors 22 and 25. The comment there notes that `matchN` does not check the length, so a short array fails at whichever index it first lacks. The reader learns that some index was out of range, but not that it was `RightWheel$Dragged` or `LeftWheel$Dragged`, and not that six arguments were expected.

I want richer messages without changing what callers observe. I keep the exception types: NullPointerException for a missing instance and ArrayIndexOutOfBoundsException for a short argument array. Anything that catches or classifies these failures keeps working. Returning a negative code from `matchN` for a wrong length looks tempting, but it would change the match protocol for calls that today get past matching. Throwing WrongType from `applyN` would change the exception type. Neither fits a diagnostics task.

For the instance calls I add a small private helper, `requireMain`. It takes a procedure name and a selector and returns `$main`. If `$main` is null it throws a NullPointerException whose text names the field, the procedure and the selector. Every instance call site in `apply0`, `apply1`, `apply2`, `apply4` and `applyN` goes through it. Static cases such as `MS1_camera5.nullValue()` keep calling directly, because they never needed the instance. The name I pass is the Java method name on MS1_camera5, for example `CameraButton$Click` or `lookupInFormEnvironment`. The instance method is what is missing its receiver, so that name points straight at the failing call. The WrongType messages keep their existing hyphenated names, since those texts are outside this change.

Ordering matters, so that a call failing for two reasons still reports the same failure first. In `apply1` case 3, in the `apply2` cases and in `apply4` case 12, the casts inside the try blocks run before the return line that uses the instance. A bad argument therefore still produces WrongType before a missing `$main` is noticed. I place `requireMain` in the same spot `$main` held, so that order does not change. In `applyN` today, Java evaluates the target reference and then the arguments, and only then checks the target for null. With a short array and a null `$main`, the array error therefore wins. I keep that order by running the length check before `requireMain`.

The length check lives in a second static helper, `checkDragArgs`. It throws ArrayIndexOutOfBoundsException when `args.length` is below six, with a message naming the handler, the selector, the six needed and the number received. Arrays of six or more pass through unchanged, and extra elements are still ignored as before. A null `args` array still ends in NullPointerException, now at `args.length` instead of at `args[0]`, so the type is the same.

For example, apply selector 28 with `$main` unset. Today the result is a NullPointerException from `$main.CameraButton$Click()` with a runtime-dependent message. After the change the message is "MS1_camera5$frame.$main is not set; cannot apply CameraButton$Click (selector 28)". For selector 22 with a four-element array, today `args[4]` fails with only an index in the message. Afterwards the message reads "RightWheel$Dragged (selector 22) needs 6 arguments, got 4".

Some comments become stale and need fixing. The field comment should say that the NullPointerException now names the procedure and selector. The `apply0` comment lists the selectors that need the instance. That list stays accurate, but it should mention that those calls now go through the helper. The `applyN` comment should drop the claim that a short array fails at an arbitrary index and describe the up-front check. The `matchN` comment stays true because `matchN` still stores the array without any checks.

The `requireMain` helper reads `$main` once into a local, tests it and returns it. That is behaviourally identical to the bare field read for a non-null instance. The void targets still return `Values.empty`, the boolean results are still boxed through `Boolean.TRUE` and `Boolean.FALSE`, and every non-null path gets the same value it gets today.

No new imports are needed. NullPointerException and ArrayIndexOutOfBoundsException are in `java.lang`, and the helpers use only string concatenation and the field.

A test should pin three things down. A frame with `$main` null should throw NullPointerException on apply0 selector 28, and the message should contain "CameraButton$Click" and "selector 28". applyN selector 25 with a five-element array should throw ArrayIndexOutOfBoundsException whose message contains "LeftWheel$Dragged" and "got 5". A six-element call with a real instance should still reach the handler. The test should also confirm that apply1 selector 3 with a non-Symbol argument and a null `$main` still throws WrongType, which shows that the cast still runs first.

@@ -20,9 +20,23 @@
 public class MS1_camera5$frame extends ModuleBody {
   /**
    * Target of every instance call below; if it is still null when such a selector is applied, the
-   * call throws NullPointerException.
+   * call throws NullPointerException whose message names the procedure and selector.
    */
   MS1_camera5 $main;
+
+  /** Returns $main, or throws a NullPointerException naming the procedure that needed it. */
+  private MS1_camera5 requireMain(String procName, int selector) {
+    MS1_camera5 main = $main;
+    if (main == null)
+      throw new NullPointerException("MS1_camera5$frame.$main is not set; cannot apply " + procName + " (selector " + selector + ")");
+    return main;
+  }
+
+  /** Fails with a message naming the drag handler when fewer than six arguments arrive. */
+  private static void checkDragArgs(String procName, int selector, Object[] args) {
+    if (args.length < 6)
+      throw new ArrayIndexOutOfBoundsException(procName + " (selector " + selector + ") needs 6 arguments, got " + args.length);
+  }
 
   // Negative results report a wrong-type argument; the low bits give its position.
   @Override
@@ -68,10 +82,10 @@
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {switch (method.selector) {
     // Static cases such as this one run without $main; selectors 15, 28, 31, 34, 37 and 40 are the
-    // only ones that need it.
+    // only ones that need it, and they reach it through requireMain.
     case 14: return MS1_camera5.nullValue();
     // $define gives no value, so the empty multiple-value result is returned.
-    case 15: $main.$define(); return Values.empty;
+    case 15: requireMain("$define", 15).$define(); return Values.empty;
     case 16: return MS1_camera5.imnumValue();
     case 17: return MS1_camera5.formSetup();
     case 18: return MS1_camera5.canvasSetup();
@@ -82,19 +96,19 @@
     case 24: return MS1_camera5.leftWheelInit();
     case 26: return MS1_camera5.cameraButtonSetup();
     case 27: return MS1_camera5.cameraButtonInit();
-    case 28: return $main.CameraButton$Click();
+    case 28: return requireMain("CameraButton$Click", 28).CameraButton$Click();
     case 29: return MS1_camera5.imagePickerSetup();
     case 30: return MS1_camera5.imagePickerInit();
-    case 31: return $main.ImagePicker1$AfterPicking();
+    case 31: return requireMain("ImagePicker1$AfterPicking", 31).ImagePicker1$AfterPicking();
     case 32: return MS1_camera5.downButtonSetup();
     case 33: return MS1_camera5.downButtonInit();
-    case 34: return $main.DownButton$Click();
+    case 34: return requireMain("DownButton$Click", 34).DownButton$Click();
     case 35: return MS1_camera5.upButtonSetup();
     case 36: return MS1_camera5.upButtonInit();
-    case 37: return $main.UpButton$Click();
+    case 37: return requireMain("UpButton$Click", 37).UpButton$Click();
     case 38: return MS1_camera5.saveButtonSetup();
     case 39: return MS1_camera5.saveButtonInit();
-    case 40: return $main.SaveButton$Click();
+    case 40: return requireMain("SaveButton$Click", 40).SaveButton$Click();
     default: return super.apply0(method); }}
 
   @Override
@@ -111,17 +125,17 @@
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable { switch (method.selector) {
     // androidLogForm, addToFormDoAfterCreation and processException all return Values.empty rather
     // than null.
-    case 1: $main.androidLogForm(arg1); return Values.empty;
+    case 1: requireMain("androidLogForm", 1).androidLogForm(arg1); return Values.empty;
     // Casting again after match1 means a caller that skips the match step gets a WrongType naming
     // lookup-in-form-environment and argument 1.
     case 3: { Symbol symbol; try { symbol = (Symbol) arg1; } catch (ClassCastException e) { throw new WrongType(e, "lookup-in-form-environment", 1, arg1); }
-      return $main.lookupInFormEnvironment(symbol); }
+      return requireMain("lookupInFormEnvironment", 3).lookupInFormEnvironment(symbol); }
     case 5: { Symbol symbol; try { symbol = (Symbol) arg1; } catch (ClassCastException e) { throw new WrongType(e, "is-bound-in-form-environment", 1, arg1); }
       // Boxed through the Boolean constants, since apply1 returns Object.
-      return $main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE; }
-    case 10: $main.addToFormDoAfterCreation(arg1); return Values.empty;
-    case 11: $main.processException(arg1); return Values.empty;
-    case 41: return $main.Camera1$AfterPicture(arg1);
+      return requireMain("isBoundInFormEnvironment", 5).isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE; }
+    case 10: requireMain("addToFormDoAfterCreation", 10).addToFormDoAfterCreation(arg1); return Values.empty;
+    case 11: requireMain("processException", 11).processException(arg1); return Values.empty;
+    case 41: return requireMain("Camera1$AfterPicture", 41).Camera1$AfterPicture(arg1);
     default: return super.apply1(method, arg1); }}
 
   @Override
@@ -129,21 +143,21 @@
     // Only the Symbol key is cast; the value for the form or global-var environment goes through
     // as any Object.
     case 2: { Symbol symbol; try { symbol = (Symbol) arg1; } catch (ClassCastException e) { throw new WrongType(e, "add-to-form-environment", 1, arg1); }
-      $main.addToFormEnvironment(symbol, arg2); return Values.empty; }
+      requireMain("addToFormEnvironment", 2).addToFormEnvironment(symbol, arg2); return Values.empty; }
     case 3: { Symbol symbol; try { symbol = (Symbol) arg1; } catch (ClassCastException e) { throw new WrongType(e, "lookup-in-form-environment", 1, arg1); }
-      return $main.lookupInFormEnvironment(symbol, arg2); }
+      return requireMain("lookupInFormEnvironment", 3).lookupInFormEnvironment(symbol, arg2); }
     case 6: { Symbol symbol; try { symbol = (Symbol) arg1; } catch (ClassCastException e) { throw new WrongType(e, "add-to-global-var-environment", 1, arg1); }
-      $main.addToGlobalVarEnvironment(symbol, arg2); return Values.empty; }
+      requireMain("addToGlobalVarEnvironment", 6).addToGlobalVarEnvironment(symbol, arg2); return Values.empty; }
     // Selectors 7, 9 and 13 pass both arguments as they are, with no cast here and no test in
     // match2.
-    case 7: $main.addToEvents(arg1, arg2); return Values.empty;
-    case 9: $main.addToGlobalVars(arg1, arg2); return Values.empty;
-    case 13: return $main.lookupHandler(arg1, arg2);
+    case 7: requireMain("addToEvents", 7).addToEvents(arg1, arg2); return Values.empty;
+    case 9: requireMain("addToGlobalVars", 9).addToGlobalVars(arg1, arg2); return Values.empty;
+    case 13: return requireMain("lookupHandler", 13).lookupHandler(arg1, arg2);
     default: return super.apply2(method, arg1, arg2); }}
 
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {switch (method.selector) {
-    case 8: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
+    case 8: requireMain("addToComponents", 8).addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
     case 12: {
       // Each argument is cast in order, so the first bad position from 1 to 4 is the one reported,
       // in the same order match4 uses.
@@ -152,15 +166,20 @@
       String eventName; try { eventName = (String) arg3; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 3, arg3); }
       Object[] args; try { args = (Object[]) arg4; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 4, arg4); }
       // The boolean from dispatchEvent is boxed so it can be returned as an Object.
-      return $main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE; }
+      return requireMain("dispatchEvent", 12).dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE; }
     default: return super.apply4(method, arg1, arg2, arg3, arg4); }}
 
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {switch (method.selector) {
-    // Each handler reads args[0] to args[5], so the array needs at least six elements; a shorter
-    // one throws ArrayIndexOutOfBoundsException, since matchN does not check its length.
-    case 22: return $main.RightWheel$Dragged(args[0], args[1], args[2], args[3], args[4], args[5]);
-    case 25: return $main.LeftWheel$Dragged(args[0], args[1], args[2], args[3], args[4], args[5]);
+    // Each handler reads args[0] to args[5], so the array needs at least six elements; matchN does
+    // not check its length, so a shorter one is rejected here, before $main is needed, with an
+    // ArrayIndexOutOfBoundsException naming the handler and the count received.
+    case 22: {
+      checkDragArgs("RightWheel$Dragged", 22, args);
+      return requireMain("RightWheel$Dragged", 22).RightWheel$Dragged(args[0], args[1], args[2], args[3], args[4], args[5]); }
+    case 25: {
+      checkDragArgs("LeftWheel$Dragged", 25, args);
+      return requireMain("LeftWheel$Dragged", 25).LeftWheel$Dragged(args[0], args[1], args[2], args[3], args[4], args[5]); }
     default: return super.applyN(method, args); }}
 
   @Override
